The tests check each export format only as text. The properties and INI exports are compared with expected strings, but nothing shows that what they write loads back into the same keys and values. The INI test even says that a key without a section "is read back without one", yet it never reads the INI back. Keys with several dots and keys whose prefix looks like another section's name are also never sent through a write-and-reload cycle. The suite should show that both exports, from both export paths, reload with identical keys and values.

The class covers two directions separately. Loading is tested from an InitFile, a ResourceBundle, Preferences and another Configuration. Exporting is tested by comparing text: exportAsProperties against an exact string, and exportAsIni against parts in any order through assertParts. The two directions never meet. The weakness is easiest to see in exportsPropertiesAndIni. Its comment says a key without a section goes above the first header "so it is read back without one", but the loop below it only checks that the text starts with "top=1\n" and contains the expected parts. Nothing parses that text again.

A text comparison only proves the writer matches what the test author expected. It does not prove the reader agrees with the writer. If InitFile put a key above the first header into some default section, the text assertions would still pass. The configuration would still not survive a save and reload. I want tests that close that loop for the two formats that have a loader in this suite: properties through PropertyResourceBundle, and INI through InitFile.

XML is the third export. It has no matching loader here: the export is a run of node elements with no single root, so it cannot go straight back into Preferences. I leave it with its existing parse check and do not add an XML read-back.

To compare a reloaded configuration with its source, I need one helper rather than repeated loops. assertSameProperties takes the expected and the actual configuration. It asserts that getPropertyList is equal as an array, so the same keys appear in the same order. It then asserts that every key has the same getProperty value, with the key as the failure message so a mismatch names the entry. The existing suite already relies on getPropertyList being sorted, so comparing arrays is correct even when the reloaded file listed its sections in a different order. Equal arrays also rule out keys added on the way back, such as a stray prefixed form of "top".

The INI read-back needs a file, because InitFile is built from a File. The existing initFile() writes a fixed two-section file named app.ini. TemporaryFolder.newFile refuses a name it has already created, and that helper is already called once in exportsPropertiesAndIni. So I add an overload that takes a file name and the text to write, writes the text as bytes, and returns the InitFile. I write bytes rather than lines because the exports are already whole strings ending in newlines. Splitting them into lines would let Files.write add the platform separator and change what is being read. I use StandardCharsets.UTF_8, which needs one new import. initFile() stays exactly as it is, so the three tests already built on it keep their data.

In exportsPropertiesAndIni, after the loop that checks the "top" parts, I write aConfiguration.exportAsIni() to export.ini and compare the reloaded Configuration with the source through assertSameProperties. Before the read-back, the source holds db.pool.size=5, db.url=jdbc:x, net.port=80 and top=1. Today that only shows up as text starting with "top=1\n". With the read-back, the reloaded list must be exactly db.pool.size, db.url, net.port, top. If the unsectioned key came back as anything but plain top, the array comparison fails. I also write the ConfigurationIni export to subclass.ini and check that top reads "1", so the claim holds for both export paths.

A separate test, exportedIniReadsBack, targets the harder key shapes. It starts from initFile() and adds db.pool.max.size=9 and dbx.url=other. The section is only the first segment, so the export should put pool.max.size under [db] with its remaining dots kept, and dbx should form its own section. The navigation test already shows that dbx must not merge into db. The reloaded configuration must equal the source, whether loaded as a Configuration or as a ConfigurationIni. I also check the db section directly through getEntry("db"), which must give pool.max.size, pool.size and url. Sorted, "pool.max.size" comes before "pool.size" because 'm' sorts before 's' after the shared "pool.". The same check runs on the ConfigurationIni export, so both export paths are pinned.

For properties, exportedPropertiesReadBack builds a configuration with db.url, db.pool.size, net.port and the unsectioned top. Given the format already pinned in exportsPropertiesAndIni, the export is probably "db.pool.size=5\ndb.url=jdbc:x\nnet.port=80\ntop=1\n". The test feeds each export, from exportAsProperties and from ConfigurationProperties.export, into a PropertyResourceBundle over a StringReader, the same way loadsFromResourceBundleAndConfiguration does. It then compares both a Configuration and a ConfigurationProperties built from that bundle with the source. I place this test right after the resource bundle test because it uses the same loader.

I keep the values free of characters that properties or INI syntax treats specially. The escaping rules of those two exports are not pinned anywhere in the suite, and a round-trip test that guessed them would be asserting behaviour nobody has specified. The colon in jdbc:x is safe in a properties value after the equals sign, and the existing INI tests already carry it. The XML test is the one that covers escaping, and it stays as it is.

Edge cases I considered: file names must not clash within a test, so each test uses app.ini from initFile() plus distinct names like export.ini and subclass.ini. An empty configuration exports null for INI, and a null body is not a file to read back, so the round trips only use non-empty configurations.

No existing assertion is loosened or removed. The exact-string and assertParts checks stay, and the read-backs come after them. The class header comment says three tests build their data through initFile. With exportedIniReadsBack that becomes four, so I correct the count. The header also gains the facts that the properties and INI exports are read back through their loaders, and that assertSameProperties does the comparing. I also fix the javadoc of the new overload so it says each name can be used once per test. That keeps the existing note on initFile() true.

@@ -2,9 +2,11 @@
  * Exercises Configuration and its ConfigurationIni, ConfigurationProperties and ConfigurationXml
  * subclasses. It covers loading from an InitFile or one of its sections, a ResourceBundle,
  * Preferences or another Configuration, typed reads with their fallbacks, navigation by dotted
- * prefix, and export as properties, INI and XML. Three tests build their data through initFile,
- * which writes a two-section file into the per-test temporary folder. Exports whose section order
- * the tests do not fix are checked with assertParts, which accepts the parts in any order.
+ * prefix, and export as properties, INI and XML, with the properties and INI exports read back
+ * through their own loaders. Four tests build their data through initFile, which writes a
+ * two-section file into the per-test temporary folder; a second initFile writes exported text
+ * there under another name. Exports whose section order the tests do not fix are checked with
+ * assertParts, which accepts the parts in any order, and read-backs with assertSameProperties.
  */
 package com.taldevia.configuration;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Writes the text unchanged to a new file of the given name in the temporary folder and reads
+     * it as an InitFile; each name can be used only once per test.
+     */
+    private InitFile initFile(String aName, String aText) throws IOException {
+        File aFile = folder.newFile(aName);
+        Files.write(aFile.toPath(), aText.getBytes(StandardCharsets.UTF_8));
+        return new InitFile(aFile);
+    }
+
+    /**
      * Checks that the text is made of the given parts and nothing else, in any order.
      */
     private static void assertParts(String aText, String... aPartList) {
@@ -68,6 +81,17 @@
             aLength += aPart.length();
         }
         assertEquals(aText, aLength, aText.length());
+    }
+
+    /**
+     * Checks that both configurations hold the same keys, in the same order, with the same values.
+     */
+    private static void assertSameProperties(Configuration anExpected, Configuration anActual) {
+        String[] aKeyList = anExpected.getPropertyList();
+        assertArrayEquals(aKeyList, anActual.getPropertyList());
+        for (String aKey : aKeyList) {
+            assertEquals(aKey, anExpected.getProperty(aKey), anActual.getProperty(aKey));
+        }
     }
 
     @Test
@@ -97,6 +121,22 @@
         aCopy.setProperty("db.url", "changed");
         assertEquals("jdbc:x", aConfiguration.getProperty("db.url"));
         assertEquals("80", aCopy.getProperty("net.port"));
+    }
+
+    @Test
+    public void exportedPropertiesReadBack() throws Exception {
+        Configuration aConfiguration = new Configuration();
+        aConfiguration.setProperty("db.url", "jdbc:x");
+        aConfiguration.setProperty("db.pool.size", "5");
+        aConfiguration.setProperty("net.port", "80");
+        aConfiguration.setProperty("top", "1");
+        // Each export goes through a PropertyResourceBundle, as in the test above, and must give
+        // back every key and value, including the key without a dot.
+        for (String aProperties : new String[] {aConfiguration.exportAsProperties(), new ConfigurationProperties(aConfiguration).export()}) {
+            ResourceBundle aResourceBundle = new PropertyResourceBundle(new StringReader(aProperties));
+            assertSameProperties(aConfiguration, new Configuration(aResourceBundle));
+            assertSameProperties(aConfiguration, new ConfigurationProperties(aResourceBundle));
+        }
     }
 
     @Test
@@ -234,5 +274,26 @@
             assertTrue(anIni, anIni.startsWith("top=1\n"));
             assertParts(anIni, "top=1\n", "[db]\npool.size=5\nurl=jdbc:x\n\n", "[net]\nport=80\n\n");
         }
+        // Reading the export back through InitFile shows the key without a section really comes
+        // back as plain top, next to the sectioned keys.
+        assertSameProperties(aConfiguration, new Configuration(initFile("export.ini", aConfiguration.exportAsIni())));
+        assertEquals("1", new Configuration(initFile("subclass.ini", new ConfigurationIni(aConfiguration).export())).getProperty("top"));
+    }
+
+    @Test
+    public void exportedIniReadsBack() throws Exception {
+        Configuration aConfiguration = new Configuration(initFile());
+        aConfiguration.setProperty("db.pool.max.size", "9");
+        aConfiguration.setProperty("dbx.url", "other");
+        // The section is only the first key segment, so db.pool.max.size must come back under db
+        // with its other dots kept, and dbx must stay a section of its own.
+        String[] anExportList = {aConfiguration.exportAsIni(), new ConfigurationIni(aConfiguration).export()};
+        for (int anIndex = 0; anIndex < anExportList.length; anIndex++) {
+            InitFile anExported = initFile("export" + anIndex + ".ini", anExportList[anIndex]);
+            assertSameProperties(aConfiguration, new Configuration(anExported));
+            assertSameProperties(aConfiguration, new ConfigurationIni(anExported));
+            assertArrayEquals(new String[] {"pool.max.size", "pool.size", "url"},
+                    new Configuration(anExported.getEntry("db")).getPropertyList());
+        }
     }
 }
